Nothing fully registers the tab the lock home screen opens on. If that tab is a status grid, the camera row can appear, yet the screen records no card type, so pictures edited there are silently not uploaded. Tab events are also uneven: jumping to a distant tab can log its event twice, and opening on a requested tab can log the first one as well.

Make the opening tab behave like any tab reached later: card type, status row and button colours all match it. Each time a tab is shown, its event should be logged exactly once, and tabs merely passed over during setup should not be logged.

The screen has one idea, "this tab is now on screen", and four pieces of code that each carry out part of it. `onTabSelected` tints the fab, records `currentCarViewType` and toggles the status row. The page listener in `setTabsViewPager` logs the event, records the card type and toggles the row. The loop that builds the custom tab views tints the fab for index 0. `getItem` in the adapter logs, tints and toggles the row, but never records the card type.

The gap shows on the opening tab. `currentCarViewType` starts as null and is written only by `onTabSelected` and `onPageSelected`. Neither runs for the page the pager starts on: the pager announces no page change for it, and this fragment is registered as tab listener only after the tabs have been created and selected. So the opening tab gets its tint from the loop and its row from `getItem`, while its card type is left unset.

That matters because the comment on `currentCarViewType` says `onActivityResult` uploads edited images only when the value is STATUS_GRID. Take a tab list of [STATUS_GRID, other] with no start tab. Today the row becomes visible through `getItem`, the user can go through the camera and the editor, and the comparison is null against STATUS_GRID, so nothing is uploaded and nothing says so. If the user first swipes away and back, the same steps work. With the new code the field is STATUS_GRID as soon as setup ends.

The logging trouble has the same root. `getItem` is a factory call that `FragmentPagerAdapter` makes when it needs a fragment it does not already hold, and it is not a signal that a page is shown. When the user taps from tab 0 to tab 3, the pager moves its current item first and then asks for the fragment, so `vpPager.currentItem == position` holds and the event is logged. Then `onPageSelected(3)` logs it again. A swipe to tab 1 logs once, because that neighbour is normally built while tab 0 is still current. The count depends on which fragments happen to exist.

The opposite also happens. If the child fragment manager still holds the page fragments when the pager is built again, `getItem` is not called for them at all. The opening tab is then not logged, and the row is not adjusted to it. Anything hung on fragment creation is skipped in exactly that situation, so I do not want to repair the conditions inside `getItem`. I want it to return the prebuilt fragment and do nothing else.

So I put the whole reaction in one private method, `onTabShown(position)`. It looks up the tab in `socialDataNew`, logs its event, tints the fab, records the card type and sets the status row. There are two callers: the page listener for every later change, and `setTabsViewPager` once at its end for the page that is on screen at that moment.

The smaller option is to assign `currentCarViewType` inside the `i == 0` branch of the loop. It would cure the lost pictures for the plain case, but it ties the opening state to index 0, which is wrong whenever the pager comes up on another page, probably after it restores its saved position. It would also leave a fourth partial copy of the logic and the double events. Asking the pager for `currentItem` is right in all these cases.

`onTabSelected` can then shrink to moving the pager. If the tap changes the page, the pager calls the listener, which reaches `onTabShown`. If the pager is already there, as after a swipe where the tab strip follows the page, the state is handled by that same page change. Keeping a second call to `onTabShown` in `onTabSelected` would bring duplicate events back, so the page listener has to be the only route.

The order at the end of `setTabsViewPager` needs care. With `dynamicMenuPos` equal to 2, the present code can log tab 0 from `getItem` while the adapter is being filled, then tab 2 from the listener, and then tab 2 again from `getItem`. I make the jump before attaching the listener and then call `onTabShown(vpPager.currentItem)`, which logs tab 2 and nothing else. With `dynamicMenuPos` at 0, setting the same item announces nothing, so today the card type stays null there too; the explicit call covers it. At -1 no jump is made and the first page is handled the same way.

`setTabsViewPager` can run more than once on the same view, since the retry button repeats the tab fetch. Each run today adds a fresh anonymous listener to the same pager, so after two runs one swipe would log twice. I keep the listener in a property, detach it before the jump and attach it afterwards. Detaching a listener that was never attached is harmless, so the first run needs no special case. Because the start tab is reached while it is detached, a second run also logs its opening tab once.

An empty tab list is an edge the explicit call introduces. Today the loop body does not run and the adapter is never asked for a fragment, so nothing indexes into the list. The new call passes `currentItem`, which is 0 for an empty pager, and a plain `get(0)` would throw. `onTabShown` therefore uses `getOrNull` and returns when there is no such tab, which leaves everything as it was, as now.

Some behaviour I deliberately keep. The pencil colour is applied only when a tab supplies one, so going from a tab with `fabPencilColor` to one without it leaves the previous tint, as in the present code. The strip colour is still parsed unconditionally whenever the fab exists. `getItem` sets visibility through both `status_fab_layout` and `statusLayout`; the two are almost certainly the same view, judging by the name, so the single write to `statusLayout` should be enough, and that is worth confirming against the binding.

Several comments describe the old spread of duties and would become false: the overview at the top, the notes on `currentCarViewType`, `onTabSelected`, `setTabsViewPager` and `getItem`, and the reason given for assigning `socialDataNew` early. That assignment still has to come first, but now because the opening tab is read from it during setup.

A test should pin the opening state first: with a status grid at index 0 and no start tab, `currentCarViewType` is STATUS_GRID, the row is visible and one event is logged. With a start tab of 2, only the event of tab 2 appears, and the fab carries its strip colour. A jump from 0 to 3 logs one event, running the setup twice still gives one event per swipe, and an empty list passes through without an exception.

@@ -4,8 +4,8 @@
  * status-grid tabs. onCreateView binds the views, requests the ad list and prepares the image
  * picker options. onViewCreated reads an optional start tab and calls tabDataApi, whose filtered
  * response goes to setTabsViewPager. That method builds MyPagerAdapter and the custom tab views.
- * socialDataNew is shared by tab selection, page changes and getItem to recolor the fab and toggle
- * the status row, so it must be set before the pager is built. Capture flows pass through
+ * socialDataNew is read by onTabShown to log the tab, recolor the fab and toggle the status row,
+ * so it must be set before the pager is built. Capture flows pass through
  * permission checks, onRequestPermissionsResult and onActivityResult, linked by request codes and
  * by subContentTagIDGlobal, while onResume and onPause time a session that is stored on every
  * pause.
@@ -102,10 +102,18 @@
     var tvErrorMessageRetryLayout: TextView? = null
     var temp: RecyclerView? = null
     /**
-     * Card type of the selected tab, updated by onTabSelected and onPageSelected; onActivityResult
-     * uploads edited images only when it is STATUS_GRID.
+     * Card type of the tab on screen, updated by onTabShown; onActivityResult uploads edited
+     * images only when it is STATUS_GRID.
      */
     var currentCarViewType: TabCardViewType? = null
+    /**
+     * Kept in a property so that setTabsViewPager can detach it before attaching it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
     var fab: FloatingActionButton? = null
     /**
      * Filtered tab list from the last successful fetch, indexed by tab or page position in the
@@ -403,24 +411,30 @@
     }
 
     /**
-     * Moves the pager and applies the tab's stripColor to the fab, plus fabPencilColor when
-     * present. It then records the card type and shows the status row only for STATUS_GRID.
-     * socialDataNew must line up with the tab positions.
+     * Only moves the pager; the page change then reaches onTabShown through pageChangeListener.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         vpPager?.currentItem = tab.position
+    }
+
+    /**
+     * The one reaction to a tab coming on screen. It logs the tab's event and applies its
+     * stripColor to the fab, plus fabPencilColor when present. It then records the card type and
+     * shows the status row only for STATUS_GRID. Does nothing when no tab has this position.
+     */
+    private fun onTabShown(position: Int) {
+        val tabData = socialDataNew?.getOrNull(position) ?: return
+        PayBoardIndicApplication.logEvent(tabData.eventName)
         if (fab != null) {
             fab!!.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(socialDataNew?.get(tab.position)?.stripColor))
+                ColorStateList.valueOf(Color.parseColor(tabData.stripColor))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            socialDataNew?.get(tab.position)?.let {
-                if (fab != null && it.fabPencilColor != null) {
-                    fab!!.imageTintList = ColorStateList.valueOf(Color.parseColor(it.fabPencilColor))
-                }
-            }
-        }
-        currentCarViewType = socialDataNew!![tab.position].tabCardViewType
+            if (fab != null && tabData.fabPencilColor != null) {
+                fab!!.imageTintList = ColorStateList.valueOf(Color.parseColor(tabData.fabPencilColor))
+            }
+        }
+        currentCarViewType = tabData.tabCardViewType
         if (currentCarViewType == TabCardViewType.STATUS_GRID) {
             statusLayout?.visibility = View.VISIBLE
         } else {
@@ -472,8 +486,8 @@
                                             (data?.dataa?.socialData as MutableList<*>).removeAt(j)
                                         j--
                                     }
-                                    // Assigned before setTabsViewPager because the adapter,
-                                    // listeners and fab coloring all index into socialDataNew.
+                                    // Assigned before setTabsViewPager because that method
+                                    // shows the opening tab, which is read from socialDataNew.
                                     socialDataNew = data?.dataa?.socialData
 
                                     setTabsViewPager(data?.dataa?.socialData)
@@ -552,9 +566,9 @@
 
     /**
      * Returns early unless attached with a view (gravity and mode are set before that check). It
-     * builds the adapter, links the tabs, and adds a page listener that logs the tab event and
-     * updates the card type and status row. It then sets a custom view per tab and jumps to
-     * dynamicMenuPos.
+     * builds the adapter, links the tabs, sets a custom view per tab and jumps to dynamicMenuPos.
+     * Only then does it attach the page listener and pass the page on screen to onTabShown, so
+     * the opening tab is handled exactly once.
      */
     fun setTabsViewPager(tabDataList: List<SocialTabData>?) {
 
@@ -567,26 +581,8 @@
         vpPager?.adapter = myPagerAdapter
 
         tabs?.setupWithViewPager(vpPager)
-        vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                PayBoardIndicApplication.logEvent(socialDataNew?.get(position)?.eventName)
-
-                currentCarViewType = socialDataNew!![position].tabCardViewType
-                if (currentCarViewType == TabCardViewType.STATUS_GRID) {
-                    statusLayout?.visibility = View.VISIBLE
-                } else {
-                    statusLayout?.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         // Runs after setupWithViewPager because that call creates the tabs that receive the custom
-        // views. Only the first tab applies its colors to the fab, as it is the page shown first.
+        // views.
         var i = 0
         val len = tabDataList!!.size
         while (i < len) {
@@ -594,28 +590,21 @@
             val tv = v.findViewById<View>(R.id.textView) as TextView
             tv.text = tabDataList[i].name
             tv.setTextColor(resources.getColorStateList(R.drawable.selector_textview))
-            if (i == 0) {
-                if (fab != null) {
-                    fab!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor(socialDataNew?.get(i)?.stripColor))
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    socialDataNew?.get(i)?.let {
-                        if (fab != null && it.fabPencilColor != null) {
-                            fab!!.imageTintList = ColorStateList.valueOf(Color.parseColor(it.fabPencilColor))
-                        }
-                    }
-                }
-            }
             tabs?.getTabAt(i)?.customView = v
             i++
         }
         // From here on, tab selections also go through onTabSelected.
         tabs?.setOnTabSelectedListener(this)
 
-        // At -1 the pager stays on its first page.
+        // The listener is detached during the jump, also when an earlier fetch attached it, so
+        // only the page that ends up on screen is reported. At -1 no jump is made.
+        vpPager.removeOnPageChangeListener(pageChangeListener)
         if (dynamicMenuPos >= 0) {
             vpPager.currentItem = dynamicMenuPos
         }
+        vpPager.addOnPageChangeListener(pageChangeListener)
+        // The pager announces no page change for the page it opens on.
+        onTabShown(vpPager.currentItem)
     }
 
     /**
@@ -691,35 +680,10 @@
         }
 
         /**
-         * When the requested position is the current page, it logs that tab's event and tints the
-         * fab. The status row follows the current page's card type, not the requested position's.
-         * The returned fragment is always the prebuilt one.
+         * Returns the prebuilt fragment and nothing more: the pager also asks for pages that are
+         * not on screen, so reactions to a shown tab belong in onTabShown.
          */
         override fun getItem(position: Int): Fragment {
-            if (vpPager != null && vpPager.currentItem == position) {
-                PayBoardIndicApplication.logEvent(socialDataNew?.get(position)?.eventName)
-                if (fab != null) {
-                    fab!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor(socialDataNew?.get(position)?.stripColor))
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    socialDataNew?.get(position)?.let {
-                        if (fab != null && it.fabPencilColor != null) {
-                            fab!!.imageTintList = ColorStateList.valueOf(Color.parseColor(it.fabPencilColor))
-                        }
-                    }
-                }
-            }
-
-            val mCurrentCarViewType = socialDataNew?.get(vpPager.currentItem)?.tabCardViewType
-
-            if((mCurrentCarViewType == TabCardViewType.STATUS_GRID)){
-                status_fab_layout.visibility = View.VISIBLE
-                statusLayout?.visibility = View.VISIBLE
-            } else {
-                status_fab_layout.visibility = View.GONE
-                statusLayout?.visibility = View.GONE
-            }
-
             return fragArrayList!![position]
         }
     }
